In CaptureViewVM, each capture wrapper for the P&L assets and P&L calendar views is declared three times over: a lazy field, a getter that only returns it, and a factory function that only calls a constructor. The field and getter names differ only in the case of their second letter, so they are easy to confuse, and supporting another view means copying the whole set again. State the pair of wrappers that a view needs once and reuse it for both views. The public functions, the values they deliver and the creation on first use must stay as they are.

The view model needs four LiveDataWrapper instances: a Boolean? signal and a String? image path for the P&L assets view, and the same two for the P&L calendar view. Today each of them takes three declarations. For the assets signal there is the field plAssetsSignal, which is lazy, the getter pLAssetsSignal, which returns that field, and createPLAssetsSignal, which does nothing but return LiveDataWrapper<Boolean?>(). Multiplied by four, that makes twelve private members for four objects.

None of these layers does any work of its own. The getters add no check and no conversion, and the create functions take no arguments and configure nothing. What they do add is a naming hazard: plAssetsSignal and pLAssetsSignal are two different members whose names differ only in the case of one letter. Both resolve to the same wrapper, so using the wrong one is harmless at run time, but a reader has to check that each time.

The second weakness is that the real structure is never stated. A captured view always has exactly two wrappers, one that asks for the capture and one that carries the result, yet the code only expresses this through matching names. Anyone who adds a third view has to copy six private members and rename them correctly. The assets and calendar signals have the same type, so a slip between them in such a copy compiles without complaint.

I therefore want a small private nested class, CaptureChannels, with two properties, signal and imgPath. The view model then holds two instances of it, plAssets and plCalendar. A call such as plCalendar.signal.send(true) names the view first and the direction second, and there is only one name for each wrapper. Another view would need one more property instead of six more members.

The smallest alternative is to delete the getters and the create functions and keep four lazy fields. That removes the confusing name pairs, but it still leaves the pairing of signal and image path to naming convention. A map keyed by view would express the pairing, but it would bring key types and lookups for a set of views that is fixed at compile time. Neither fits as well as a plain holder.

I also considered moving the sending and observing into CaptureChannels, with its own functions for requesting, publishing and observing. Each public function would then forward to another function that forwards to the wrapper, which is the same kind of empty layer I am trying to remove. The public functions are already one statement each, so they can talk to the wrappers directly. It is also better to leave the public surface alone: fragments call triggerPLAssetsCapture, onPLAssetsImgCompleted, onCapturePLAssetsView and publishPLAssetsImg by name, and a single function with a view parameter would force all of them to change for no gain in behaviour.

Creation time needs some care. At present a wrapper comes into being on the first access to its lazy field, and every later access returns that instance. If CaptureChannels held plain values, all four wrappers would be constructed together with the view model. That is probably harmless, but it would be a change nobody needs, so both properties inside the class stay lazy. The two CaptureChannels objects are created eagerly, but until they are used they contain only the unevaluated lazy delegates.

Identity matters just as much. A sender and an observer must reach the same wrapper, otherwise a signal goes nowhere. The holders are val properties of the view model and their members are lazy values, so plAssets.signal gives the same object to onCapturePLAssetsView and to triggerPLAssetsCapture for as long as the view model lives. A getter that built a new CaptureChannels on each access would break this, which is why the holders are stored properties.

Two inputs show that the results do not move. If publishPLAssetsImg receives a file whose absolute path is /data/pl.png, the present code calls pLAssetsImgPath.send with the string "/data/pl.png", and the new code calls plAssets.imgPath.send with the same string. If the argument is null, file?.absolutePath is null and null is sent in both versions. In the same way, triggerPLCalendarCapture sends true to pLCalendarSignal now and true to plCalendar.signal afterwards.

The observing side stays equally close. All four registration functions still call observeSingle with the owner and observer they are given, so the lifecycle handling remains whatever LiveDataWrapper does today. The explicit types on the old getters go away, but the type arguments in the constructor calls give signal the type LiveDataWrapper<Boolean?> and imgPath the type LiveDataWrapper<String?>. Passing an observer of paths to a signal should therefore still be rejected at compile time.

The comments have to follow the code. The one about the getters describes members that no longer exist, so its useful point, that senders and observers share a wrapper, moves to the two holders. The explanation of lazy stays with the properties it describes, next to a short statement of what the two channels of a view are for. The comments inside the public functions mention none of the private members being replaced, so they remain true as they stand.

The mistake to guard against is crossing the two views, because plAssets and plCalendar have the same type and the compiler cannot tell them apart. A test should register observers for both views, call triggerPLAssetsCapture, and check that only the assets observer receives true, then repeat this for the calendar. It should do the same with publishPLAssetsImg and publishPLCalendarImg, once with a file and once with null. How such a test drives the lifecycle owner depends on how observeSingle delivers values, which still has to be checked in LiveDataWrapper.

@@ -17,52 +17,31 @@
 class CaptureViewVM(application: Application) : BaseVM(application) {
 
     /**
+     * The two channels of one captured view: signal asks for the capture, imgPath carries the
+     * path of the resulting image, or null.
+     *
      * lazy delays each wrapper's creation until first access and then keeps returning that one
      * instance.
      */
-    private val plAssetsSignal by lazy { createPLAssetsSignal() }
-    private val plCalendarSignal by lazy { createPLCalendarSignal() }
-
-    private val plAssetsImgPath by lazy { createPLAssetsImgPath() }
-    private val plCalendarImgPath by lazy { createPLCalendarImgPath() }
+    private class CaptureChannels {
+        val signal by lazy { LiveDataWrapper<Boolean?>() }
+        val imgPath by lazy { LiveDataWrapper<String?>() }
+    }
 
     /**
-     * These getters only return the lazy fields, so senders and observers always reach the same
-     * wrapper.
+     * One stored holder per view, so senders and observers of a view always reach the same
+     * wrappers.
      */
-    private val pLAssetsSignal: LiveDataWrapper<Boolean?>
-        get() = plAssetsSignal
-    private val pLCalendarSignal: LiveDataWrapper<Boolean?>
-        get() = plCalendarSignal
-
-    private val pLAssetsImgPath: LiveDataWrapper<String?>
-        get() = plAssetsImgPath
-    private val pLCalendarImgPath: LiveDataWrapper<String?>
-        get() = plCalendarImgPath
-
-    private fun createPLCalendarImgPath(): LiveDataWrapper<String?> {
-        return LiveDataWrapper<String?>()
-    }
-
-    private fun createPLAssetsImgPath(): LiveDataWrapper<String?> {
-        return LiveDataWrapper<String?>()
-    }
-
-    private fun createPLCalendarSignal(): LiveDataWrapper<Boolean?> {
-        return LiveDataWrapper<Boolean?>()
-    }
-
-    private fun createPLAssetsSignal(): LiveDataWrapper<Boolean?> {
-        return LiveDataWrapper<Boolean?>()
-    }
+    private val plAssets = CaptureChannels()
+    private val plCalendar = CaptureChannels()
 
     fun publishPLAssetsImg(file: File?) {
         // A null file sends null, so observers of the image path must handle a missing path.
-        pLAssetsImgPath.send(file?.absolutePath)
+        plAssets.imgPath.send(file?.absolutePath)
     }
 
     fun publishPLCalendarImg(file: File?) {
-        pLCalendarImgPath.send(file?.absolutePath)
+        plCalendar.imgPath.send(file?.absolutePath)
     }
 
     fun onCapturePLAssetsView(
@@ -71,14 +50,14 @@
     ) {
         // Registers through observeSingle, tied to the owner's lifecycle; the observer receives
         // the true sent by triggerPLAssetsCapture.
-        pLAssetsSignal.observeSingle(owner, observer)
+        plAssets.signal.observeSingle(owner, observer)
     }
 
     fun onCapturePLCalendarView(
         owner: LifecycleOwner,
         observer: Observer<Boolean?>
     ) {
-        pLCalendarSignal.observeSingle(owner, observer)
+        plCalendar.signal.observeSingle(owner, observer)
     }
 
     fun onPLAssetsImgCompleted(
@@ -86,22 +65,22 @@
         observer: Observer<String?>
     ) {
         // The observer receives whatever publishPLAssetsImg sends, a path or null.
-        pLAssetsImgPath.observeSingle(owner, observer)
+        plAssets.imgPath.observeSingle(owner, observer)
     }
 
     fun onPLCalendarImgCompleted(
         owner: LifecycleOwner,
         observer: Observer<String?>
     ) {
-        pLCalendarImgPath.observeSingle(owner, observer)
+        plCalendar.imgPath.observeSingle(owner, observer)
     }
 
     fun triggerPLAssetsCapture() {
         // Always sends true; the value carries nothing beyond the signal itself.
-        pLAssetsSignal.send(true)
+        plAssets.signal.send(true)
     }
 
     fun triggerPLCalendarCapture() {
-        pLCalendarSignal.send(true)
+        plCalendar.signal.send(true)
     }
 }
